When a video playing on the single video page is handed off to the floating window, the window always has the same landscape shape, so a portrait video gets only a narrow strip of it. A portrait video should float in a portrait window, still near the bottom-right corner and fully on screen. Landscape videos, and videos whose size is not yet known, should float exactly as they do today.

The small-window handler reads the playback position, releases all players, builds a FloatPlayerView and shows it in a float window. That window is always 224dp wide and 126dp high, placed 224dp in from the right of the screen and 226dp up from the bottom. Those numbers are literals, and nothing in the handler asks what shape the video has. The frame suits 16:9 material, but a portrait clip has to fit its long side into 126dp.

Take a 1080 by 1920 clip. Today it gets the 224 by 126 window, and if the player keeps the aspect ratio, as it probably does, the picture is about 71dp wide with empty bars on both sides. With the two sides swapped, the window is 126 by 224 and the picture fills it. Its offsets become 126dp from the right and 324dp from the bottom, so the right edge still touches the screen edge and the gap of 100dp under the window is kept. A 1920 by 1080 clip still gets 224 by 126 with offsets of 224dp and 226dp, the same as now.

I considered scaling the window to the exact ratio of each video. That would change the size of landscape windows which work well today, and a very tall clip would produce a sliver too thin to touch comfortably. Swapping the two existing sides gives portrait clips a sensible frame without any new dimensions. I also keep the vertical offset as one dp sum that is converted once, because converting the height and the gap separately could round differently and shift the landscape window by a pixel.

The shape has to be read at the same moment as the position, before releaseAllVideos, since the manager probably has no useful size once the player is gone. The same gsyVideoManager that supplies currentPosition also supplies the current video width and height, so no new source is needed. If the user asks for the small window before the size is known, the width should be zero, and I treat that as landscape, which is today's result. A square video also stays in the landscape window, because only a height strictly greater than the width counts as portrait. One thing still to check is a clip that is stored sideways with a rotation flag: the manager may report its unrotated size, in which case it would simply keep the present window.

A test should pin down the window's width, height and both offsets for a portrait, a landscape, a square and an unknown size, with the last three matching the present values. It should also confirm that the floating player still receives the position taken before release. It is worth checking on a device that FloatPlayerView fills a tall window properly, since its own layout may have been drawn with the wide one in mind. The page is opened through its route, and its extras do not change, so whoever opens it has nothing to adapt.

@@ -132,9 +132,13 @@
         // Does nothing unless checkPermission returns true.
         videoPlayer.getmIvShowSmall().setOnClickListener {
             if (PermissionDialog.checkPermission(videoPlayer.context)) {
-                // The position is read before releaseAllVideos, so the floating player can start
-                // from where this one stopped.
+                // The position and the video's shape are read before releaseAllVideos, so the
+                // floating player can start from where this one stopped, in a window that suits
+                // the video.
                 val position = videoPlayer.gsyVideoManager.currentPosition
+                val portrait = isPortraitVideo()
+                val floatWidthDp = if (portrait) 126f else 224f
+                val floatHeightDp = if (portrait) 224f else 126f
                 AudioPlayerManager.releaseAllVideos()
                 val floatPlayerView = FloatPlayerView(ActivityUtils.getContext())
                 // Stores the URL that the MainTabConfig.targetUrl() check compares against the
@@ -144,10 +148,11 @@
                 // continue playback in a floating window near the bottom-right corner
                 AppStateChecker.getFloatWindow(this)
                     .setContentView(floatPlayerView)
-                    .setWidth(DensityUtils2.dp2px(224f))
-                    .setHeight(DensityUtils2.dp2px(126f))
-                    .setX(DensityUtils2.getScreenWidth(ActivityUtils.getContext()) - DensityUtils2.dp2px(224f))
-                    .setY(DensityUtils2.getScreenHeight(ActivityUtils.getContext()) - DensityUtils2.dp2px(226f))
+                    .setWidth(DensityUtils2.dp2px(floatWidthDp))
+                    .setHeight(DensityUtils2.dp2px(floatHeightDp))
+                    .setX(DensityUtils2.getScreenWidth(ActivityUtils.getContext()) - DensityUtils2.dp2px(floatWidthDp))
+                    // Leaves a gap of 100dp below the window, whatever its height.
+                    .setY(DensityUtils2.getScreenHeight(ActivityUtils.getContext()) - DensityUtils2.dp2px(floatHeightDp + 100f))
                     .setGravity(2)
                     .setDraggable(false)
                     .show()
@@ -158,6 +163,17 @@
         }
     }
 
+    /**
+     * True when the current video is taller than it is wide. A square video, or one whose size is
+     * not known yet, counts as landscape. Must be called before the player is released.
+     */
+    private fun isPortraitVideo(): Boolean {
+        val manager = videoPlayer.gsyVideoManager
+        val videoWidth = manager.currentVideoWidth
+        val videoHeight = manager.currentVideoHeight
+        return videoWidth > 0 && videoHeight > videoWidth
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
